Plugin staging in PluginManager only asks whether config.apk is already there. After an app update, devices keep running the plugin APKs from the earlier install. A copy that was cut short is accepted as finished, and a missing stability.apk is never put back. prepare should bring each bundled plugin APK in line with the installed app: stage it when it is absent or came from another install, and leave it alone otherwise. A plugin APK must never appear under its real name half written, and a failed refresh must keep the earlier copy and be retried next start.

prepare makes one decision for both files. It calls isConfigApkExsit, and if that says yes it does nothing. The question it answers is whether a file called config.apk sits in files/plugin. The question that matters is whether the staged APKs are the ones this installed app ships with, and the present check cannot tell those apart.

The plainest consequence is an app update. The app's private files normally survive an update, so the old config.apk is still there, the check passes, and the new config.apk and stability.apk in the assets are never copied. The application calls prepare and then setup when it starts, so the plugins that get loaded afterwards are the old ones, running against newer host code.

The second consequence comes from how copyFile writes. It deletes any existing copy, creates the file under its final name and then fills it in 16 KiB chunks. If the process dies after one chunk, config.apk exists with 16384 bytes in it. An IOException in the middle does the same, because the catch block only logs and returns empty. On the next start the file exists, so it is taken as good and stays broken. The third consequence is that stability.apk is never looked at by itself: lose it while config.apk survives, and nothing restores it.

So I need two things: a notion of which install a staged APK came from, and a way of writing that never shows an unfinished file under the real name. They belong together. Refreshing on update means overwriting APKs that currently work, and doing that with delete-then-write would widen the window in which a device can be left with nothing usable.

For the first, I identify the install by the package's versionCode together with its lastUpdateTime. The version alone misses a rebuilt package installed again under the same number, and the time alone is weak for an app that ships in a system image, where file times are probably not always meaningful. Joined as one string they only have to be compared for equality, so a downgrade counts as a change just as an upgrade does.

I considered comparing the staged file's modification time with the update time, which would need no record at all. It depends on the device clock being sane at both moments, and a wrong clock would either hide an update or force a copy on every start. Comparing the asset's bytes with the staged file would be exact, but it reads both APKs in full at each launch. A small Properties file beside the APKs, mapping APK name to install stamp, is cheap and uses only the standard library.

The record is per APK and not one value for the pair. With a single value, one APK that cannot be copied would hold the whole record back, and the healthy one would be copied again on every start. With one entry each, only the failing APK is retried. The price is that for a while config.apk can be new and stability.apk old if the second copy fails. I accept that, since today the same devices stay old on both for good.

For the second need, each asset goes to a temporary name in the same directory, is synced to storage, and is then renamed over the real name. A rename within one directory replaces the target in a single step on the platform, so the real name holds either the old APK or the complete new one. If the copy or the rename fails, the temporary file is deleted and the old APK is untouched. If the process is killed mid-copy, the leftover temporary file is simply truncated and rewritten by the next attempt.

Order matters for the record too. The stamp is saved only after the renames, so a crash between the two costs one repeated copy and nothing worse. Saving it first could mark an APK as current when it was never replaced. The record itself does not need the temporary-name treatment: if it is missing or damaged, the stamps do not match and the APKs are staged again. Loading also catches IllegalArgumentException, which Properties throws for a malformed escape, because a bad record should not stop the application from starting.

Take an install with versionCode 120 and lastUpdateTime 1700000000000, updated to 121 at 1710000000000. Under the present code config.apk exists, prepare returns, and both old APKs stay. Under the new code the record says 120_1700000000000 for each, the current stamp is 121_1710000000000, both are staged, and the record is rewritten. The following start finds equal stamps and copies nothing.

Now take config.apk present with a matching stamp and stability.apk gone. Today nothing happens. With the new check config.apk is current and skipped, stability.apk does not exist, and only that one is copied. A device that already has a truncated config.apk has no record yet, so its stamp lookup gives null, which equals nothing, and the file is replaced on the first start. That same rule means every existing install stages once more, which is exactly what is wanted, as nobody knows where those copies came from.

If the package information cannot be read, the stamp is empty. I then fall back to the existence test, applied to each APK, so that an unknown stamp does not lead to copying on every launch. The directory also gains a record file and, briefly, temporary files. loadPlugins only takes files whose names match an enabled entry in the plugin list, so these are passed over. isConfigApkExsit keeps its name and its answer; I only let it and loadPlugins share one place that knows the directory.

Some things still have to be checked. If another part of the program puts its own newer config.apk into files/plugin, an app update would now replace it with the bundled one. Plugin may keep data unpacked from an APK, and that would have to notice a replaced file. If the app runs in several processes that each call prepare, they share the temporary name. The present code has a worse form of that race, since it writes straight to the real name, so I leave locking out. The sync adds a little time to a start that copies, and none to one that does not.

A test should pin down that a second prepare under the same install leaves both files untouched, that a changed versionCode or lastUpdateTime replaces both, and that removing stability.apk alone brings back that file alone. It should also make an asset stream fail partway and confirm that the earlier APK keeps its bytes, no temporary file remains, and the next prepare tries that APK again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that stages plugin APKs and answers lookups against them. prepare
- * copies config.apk and stability.apk from the app's assets into files/plugin when config.apk is
- * missing; setup then installs the framework hooks once and loads plugins. Loading reads
+ * copies config.apk and stability.apk from the app's assets into files/plugin, each one when it is
+ * missing or was staged by another install of the app, and records the install it came from;
+ * setup then installs the framework hooks once and loads plugins. Loading reads
  * plugin_list.xml from inside config.apk, and each file in files/plugin whose name matches an
  * enabled entry becomes a Plugin in mLoadedPlugins. The find and get methods scan that list in
  * load order, so until prepare and setup have run they return empty results.
@@ -9,6 +10,8 @@
 package com.hihonor.hwdetectrepair.pluginmanager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.hihonor.hwdetectrepair.pluginmanager.xml.bean.PluginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,13 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 
 /**
  * PluginManager
  *
  */
 public class PluginManager {
+    private static final String DIR_PLUGIN = "plugin";
     private static final String FILE_CONFIG_APK = "config.apk";
+    private static final String FILE_STABILITY_APK = "stability.apk";
+    /**
+     * Maps each staged APK name to the stamp of the app install it was copied from.
+     */
+    private static final String FILE_STAGED_STAMPS = "staged.properties";
+    private static final String SUFFIX_TEMP = ".tmp";
+    /**
+     * APKs bundled in the app's assets, in the order prepare stages them.
+     */
+    private static final String[] STAGED_APKS = {FILE_CONFIG_APK, FILE_STABILITY_APK};
     private static final String FILE_PLUGIN_LIST_XML = "plugin_list.xml";
     private static final int INIT_CAPACITY = 32;
     private static final String TAG = "PluginManager";
@@ -111,24 +127,56 @@
      * prepare PluginManager files
      */
     public void prepare() {
-        // Only config.apk is checked; when it exists, stability.apk is not recopied even if it is
-        // absent. The results of copyFile are not used here.
-        if (!isConfigApkExsit()) {
-            copyFile(FILE_CONFIG_APK);
-            copyFile("stability.apk");
-        }
+        String installStamp = readInstallStamp();
+        Properties stagedStamps = loadStagedStamps();
+        boolean isStampChanged = false;
+        for (String apkName : STAGED_APKS) {
+            if (isStagedApkCurrent(apkName, installStamp, stagedStamps)) {
+                continue;
+            }
+            // A failed copy keeps its old stamp, so the next start tries that APK again.
+            if (stageApk(apkName) && !TextUtils.isEmpty(installStamp)) {
+                stagedStamps.setProperty(apkName, installStamp);
+                isStampChanged = true;
+            }
+        }
+        // Saved after the APKs are in place; a crash before this only costs a repeated copy.
+        if (isStampChanged) {
+            saveStagedStamps(stagedStamps);
+        }
+    }
+
+    /**
+     * Identifies the installed app package; changes with every update, downgrade or reinstall.
+     * Returns an empty string when the package information cannot be read.
+     */
+    private String readInstallStamp() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode + "_" + packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "NameNotFoundException");
+            return "";
+        }
+    }
+
+    /**
+     * With an unknown install stamp, an APK that exists counts as current.
+     */
+    private boolean isStagedApkCurrent(String apkName, String installStamp, Properties stagedStamps) {
+        if (!new File(getPluginDir(), apkName).exists()) {
+            return false;
+        }
+        return TextUtils.isEmpty(installStamp)
+                || installStamp.equals(stagedStamps.getProperty(apkName));
     }
 
     /**
      * load plugins
      */
     private void loadPlugins() {
-        // Same files/plugin directory that prepare fills and isConfigApkExsit checks.
-        File pluginDir = new File(mContext.getFilesDir(), "plugin");
-
-        if (!pluginDir.exists()) {
-            pluginDir.mkdir();
-        }
+        File pluginDir = openPluginDir();
 
         File configFile = new File(pluginDir, FILE_CONFIG_APK);
         if (!configFile.exists()) {
@@ -158,7 +206,8 @@
         mLoadedPlugins.clear();
         for (File file : files) {
             // Example: with entries {a.apk, enabled} and {b.apk, disabled}, only a.apk from the
-            // directory is loaded; config.apk is loaded too only if the list names it.
+            // directory is loaded; config.apk is loaded too only if the list names it. The stamp
+            // record and temporary copies left by prepare are passed over in the same way.
             if (findEnablePluginInfo(pluginInfoList, file.getName())) {
                 Plugin apk = loadPlugin(file);
                 mLoadedPlugins.add(apk);
@@ -326,7 +375,7 @@
      * @return isExsit flag
      */
     public boolean isConfigApkExsit() {
-        File pluginDir = new File(mContext.getFilesDir(), "plugin");
+        File pluginDir = getPluginDir();
         // A plain file named plugin counts as no config.
         if (pluginDir.exists() && pluginDir.isDirectory()) {
             File configFile = new File(pluginDir, FILE_CONFIG_APK);
@@ -336,40 +385,56 @@
         }
     }
 
-    private Optional<File> copyFile(String pluginName) {
+    /**
+     * The files/plugin directory shared by staging, loading and isConfigApkExsit; may not exist.
+     */
+    private File getPluginDir() {
+        return new File(mContext.getFilesDir(), DIR_PLUGIN);
+    }
+
+    private File openPluginDir() {
+        File pluginDir = getPluginDir();
+        if (!pluginDir.exists()) {
+            pluginDir.mkdir();
+        }
+        return pluginDir;
+    }
+
+    /**
+     * Copies the asset under a temporary name and renames it over the real one, so the real name
+     * holds either the earlier APK or the complete new one.
+     */
+    private boolean stageApk(String apkName) {
+        File pluginDir = openPluginDir();
+        File tempFile = new File(pluginDir, apkName + SUFFIX_TEMP);
+        if (copyAsset(apkName, tempFile) && tempFile.renameTo(new File(pluginDir, apkName))) {
+            return true;
+        }
+        Log.e(TAG, "failed to stage apk file");
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean copyAsset(String assetName, File target) {
         InputStream input = null;
-        OutputStream output = null;
-        try {
-            File pluginDir = new File(mContext.getFilesDir(), "plugin");
-            if (!pluginDir.exists()) {
-                pluginDir.mkdir();
-            }
-
-            File apkFile = new File(pluginDir, pluginName);
-            // An existing copy is deleted first so createNewFile succeeds and the asset replaces
-            // it.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            input = mContext.getAssets().open(pluginName);
-            if (apkFile.createNewFile()) {
-                output = new FileOutputStream(apkFile);
-                int read;
-                byte[] buffer = new byte[READ_BUFFER_SIZE];
-                // Copies in 16 KiB chunks, writing only the bytes read in each pass, until read
-                // returns -1.
-                while ((read = input.read(buffer)) != EOF) {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-            } else {
-                Log.e(TAG, "failed to creat apk file");
-                return Optional.empty();
-            }
-            return Optional.of(apkFile);
+        FileOutputStream output = null;
+        try {
+            input = mContext.getAssets().open(assetName);
+            output = new FileOutputStream(target);
+            int read;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // Copies in 16 KiB chunks, writing only the bytes read in each pass, until read
+            // returns -1.
+            while ((read = input.read(buffer)) != EOF) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            // The bytes must reach storage before the caller renames the file.
+            output.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "IOException");
-            return Optional.empty();
+            return false;
         } finally {
             Utils.closeStream(input);
             Utils.closeStream(output);
@@ -377,6 +442,39 @@
     }
 
     /**
+     * A missing or damaged record gives no matching stamps, which makes prepare stage again.
+     */
+    private Properties loadStagedStamps() {
+        Properties stamps = new Properties();
+        File stampFile = new File(getPluginDir(), FILE_STAGED_STAMPS);
+        if (!stampFile.exists()) {
+            return stamps;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(stampFile);
+            stamps.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "IOException | IllegalArgumentException");
+        } finally {
+            Utils.closeStream(input);
+        }
+        return stamps;
+    }
+
+    private void saveStagedStamps(Properties stamps) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(new File(openPluginDir(), FILE_STAGED_STAMPS));
+            stamps.store(output, null);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException");
+        } finally {
+            Utils.closeStream(output);
+        }
+    }
+
+    /**
      * get resources
      *
      * @return resources
